When the system language changes, the debug log shows only that the broadcast arrived. If a notification channel keeps its old name, nothing tells whether the Android version was too old, no mobile config was stored, the config had no channels, or the lookup returned the configured name. Make the debug log explain each of these outcomes once a locale change has been accepted. It should show the current locale, what each channel was looked up with and which name came out, and a closing total. Which channels are renamed, and to what, must not change.

Today `onReceive` writes one debug line with the action, and everything after that is silent. Once the action equals `Intent.ACTION_LOCALE_CHANGED`, the run can end without a rename in several ways, and all of them produce the same log. If `SDK_INT` is below `O`, the block is skipped. If `getMobileConfig` returns null, the `?.let` body never runs. If `notifications` or `channels` is null, the `forEach` does nothing. Someone looking at a channel still named in the old language has no way to tell these apart.

There is a fourth outcome that looks like success. `getLocalizedString` receives the token and the configured name, and the second argument is probably the fallback for a token without a translation. In that case the configured name goes to `updateChannelIfExists` as if it were a translation. I want to log the localized and the configured name side by side, and to count how often they are equal. Equality does not prove a missing translation, because a word can be the same in both languages. The message therefore says only that the names are the same as configured.

For the null config, the tempting form is an elvis operator after the existing `let` block. That would be wrong as the code stands: the value of the block is the value of its last expression, and a safe call on null `channels` yields null. The fallback would then report a missing config when the config exists but has no channels. I put the config in a local `mobileConfig`, test it for null explicitly, and keep `?.let` for the work itself. `channels` gets the same treatment, so the two cases have separate messages.

The comment above the config lookup also needs correcting. It says that a config without notifications or channels does nothing, yet `mLocalizationManager.initialize()` runs before `channels` is read. I keep that order, because initializing the manager may matter to other code, and make the comment describe what happens.

The locale belongs on the existing receive line, since it then appears for skipped runs too. `Locale.getDefault()` is enough for this, and its string form works on every Android version the receiver might run on. The coroutine starts slightly later, so two quick language changes could make the first run initialize under the second locale. The second broadcast writes its own receive line, so the log still shows both changes. The start of the existing message stays as it is, with the locale appended.

Failures deserve some thought as well. If a lookup or an update throws, the exception leaves the coroutine, and its stack trace does not say which channel was being handled. A `CoroutineExceptionHandler` could log it, but it would also consume an exception that currently reaches the default handler, which is a change in behaviour. Instead I log the channel id and token before the lookup. The last such line then identifies the channel, and the exception travels as before. The closing total is not written in that case, so its absence also shows that the loop did not finish.

Take a config with one channel whose id is `news`, token `channel_news` and name `News`, on a device switched to `de_DE`, where the lookup returns `Nachrichten`. The present code logs only the action. The new code adds the locale to that line, then logs the id and token, then `name = Nachrichten, configured name = News`, and ends with `channels = 1, names same as configured = 0`. If the lookup returns `News` instead, the last number becomes 1. With no stored config, the present log again has only the action line, while the new one also says that the rename was skipped because there is no stored mobile config.

The total counts channels handed to `updateChannelIfExists`, not channels actually renamed. Its name suggests that it ignores an id the system does not know, and the receiver uses no result from it. I keep the wording to "finished" with a channel count, and do not claim a rename. All new messages use `AppLog.logger.debug` with `TAG`, like the existing one.

A test should pin down that the same ids and localized names reach `updateChannelIfExists` in config order, and that `initialize` still runs when `channels` is null. It should also check that a null config and null `channels` give different messages, and that an empty channel list gives a total of 0. Whether the logger can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * language. When the action matches and the device is Android O or newer, a coroutine loads the
  * stored mobile config. It then initializes the localization manager and looks up a localized name
  * for each configured channel. Each name is passed with its channel id to the notification
- * coordinator.
+ * coordinator. Skipped runs, the name found for each channel and the final counts go to the debug
+ * log.
  */
 package com.galratra.android.broadcastreceivers
 
@@ -17,6 +18,7 @@
 import app.util2.PreferenceHelper
 import com.galratra.android.push.ADPNotificationCoordinator
 import com.google.gson.Gson
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -38,7 +40,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     override fun onReceive(context: Context, intent: Intent) {
         (context.applicationContext as DaggerComponentProvider).component().inject(this)
-        AppLog.logger.debug(TAG, "onReceive() action = ${intent.action}")
+        AppLog.logger.debug(
+            TAG,
+            "onReceive() action = ${intent.action}, locale = ${Locale.getDefault()}"
+        )
         val action = intent?.action
         if (action != null) {
             // compareTo equal to 0 means the action string is exactly ACTION_LOCALE_CHANGED.
@@ -46,25 +51,63 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     scope.launch {
                         // A null config from the stored preferences skips all work; a config
-                        // without notifications or channels also does nothing.
-                        PreferenceHelper.getMobileConfig(mSharedPreference, mGson)?.let {
+                        // without notifications or channels only initializes the localization
+                        // manager. Each case has its own log message.
+                        val mobileConfig =
+                            PreferenceHelper.getMobileConfig(mSharedPreference, mGson)
+                        if (mobileConfig == null) {
+                            AppLog.logger.debug(
+                                TAG,
+                                "channel rename skipped, no stored mobile config"
+                            )
+                        }
+                        mobileConfig?.let {
                             // Has to run before the lookups below so they use the newly selected
                             // locale.
                             mLocalizationManager.initialize()
-                            it.notifications?.channels?.forEach { mobileConfigChannel ->
+                            val channels = it.notifications?.channels
+                            if (channels == null) {
+                                AppLog.logger.debug(TAG, "mobile config has no channels")
+                            }
+                            var channelCount = 0
+                            var sameNameCount = 0
+                            channels?.forEach { mobileConfigChannel ->
+                                // Logged before the lookup so a failure can be tied to a channel.
+                                AppLog.logger.debug(
+                                    TAG,
+                                    "localizing channel id = ${mobileConfigChannel.id}, " +
+                                        "token = ${mobileConfigChannel.token}"
+                                )
                                 val localizedValue: String =
                                     mLocalizationManager.getLocalizedString(
                                         mobileConfigChannel.token,
                                         mobileConfigChannel.name
                                     )
+                                AppLog.logger.debug(
+                                    TAG,
+                                    "channel id = ${mobileConfigChannel.id}, " +
+                                        "name = $localizedValue, " +
+                                        "configured name = ${mobileConfigChannel.name}"
+                                )
+                                if (localizedValue == mobileConfigChannel.name) {
+                                    sameNameCount++
+                                }
                                 ADPNotificationCoordinator.updateChannelIfExists(
                                     context,
                                     mobileConfigChannel.id,
                                     localizedValue
                                 )
+                                channelCount++
                             }
+                            AppLog.logger.debug(
+                                TAG,
+                                "channel rename finished, channels = $channelCount, " +
+                                    "names same as configured = $sameNameCount"
+                            )
                         }
                     }
+                } else {
+                    AppLog.logger.debug(TAG, "channel rename skipped, Android older than O")
                 }
             }
         }
